A screen content lambda whose captured values do not fit its case index is accepted without complaint and fails only when that branch later runs, with a bare ClassCastException. By then the code that built it is off the stack, and the message says neither which case was chosen nor which of the five values was wrong. Report the mismatch when the lambda is created, still as a ClassCastException, even if the lambda would never run. The message should give the case index and, for every value that does not fit, its position, expected type and actual type. Null values must still be accepted.

The constructor takes five plain Object values and a case index and stores them as they come. Nothing there relates the values to the index, although the comment on the fields says each branch casts them to the types it needs and that a mismatch throws ClassCastException when that branch runs. The contract is real, but it is only written in prose, and the one place where a creator can break it does not look at it.

That makes a mistake hard to trace. invoke is called with a composer and change bits, probably by the UI runtime and well after the object was built, so the stack trace of a failed cast leads to invoke and not to the creator. A plain cast failure names the actual class and the target class, but it cannot say that the value was the third of five or that the index was 1. A cast also stops at the first failure, so two swapped values look like one bad value.

I want the check in the constructor, because the index and all five values meet there for the first time and the caller who paired them is still on the stack. The information needed to judge the pairing is complete at that point: nothing about the composer or the change bits affects which types a case wants.

The alternative closest to the present code is a checked cast helper used in every branch. It would improve the text, but it would still throw from invoke, it would still report only the first wrong value, and it would touch each branch separately. Catching ClassCastException around the switch is worse: it would also catch failures from nested content that a branch calls, and then blame the captured values for something unrelated.

So I describe the wanted types once per case, in a private static method that switches on the index and returns five classes in constructor order. Its default arm lists the construction map types, matching the comment that any other index draws ConstructionMap. I do not reject unknown indices, since they have a defined meaning today. The message prints the index as it was passed, so an accidental 9 is at least visible if its values do not fit.

I prefer a switch to one static table of all seven rows. Each row consists of class literals, and a static table would resolve every class from every screen as soon as this class initialises. With the switch, only the row for the requested case is evaluated. The price is two small arrays per construction, one for the expected types and one for the varargs, which I accept for five entries.

The comparison uses Class.isInstance, which agrees with a reference cast for every non-null value: subclasses and interface implementations pass in both. Null differs, because a cast lets null through and isInstance returns false for it. I therefore test for null first and skip it. This matters in practice, as the opening comment describes case 3 as having up to three optional slots. A null that a branch cannot use stays a problem for that branch, and the field comment should say so.

Take index 5 with the Integer 7 as the first value and null for the rest. Under the present lines the constructor returns normally and the object looks healthy until it runs. Under the new lines the constructor throws ClassCastException with the text "ScreenContentLambda2 case 5 got captured values of the wrong type: first must be java.lang.String but is java.lang.Integer". The four nulls add nothing to the message. The same call with a String in first place builds the object as before.

For a swap, take index 0 with the Context passed second and the AcademicCalendarEvent passed third. Today the constructor accepts that too. With the check, the loop finds both slots wrong and joins them with a semicolon: second must be the event class but is whatever concrete Context was given, and third must be android.content.Context but is the event class. Seeing both halves makes a swap obvious at once, which is why I collect mismatches and do not throw at the first.

I keep ClassCastException even though IllegalArgumentException is the more usual choice for a bad constructor argument. The field comment already promises ClassCastException for this mistake, and the kind of failure is the same; only its moment and its text improve. The moment is a visible difference: an object with unfitting values that was built and never run used to go unnoticed, and now it fails at once. No correct creator is affected, because the check asks for the types that the casts already require.

There are limits I should be honest about. Index 1 wants x0_2 for third, fourth and fifth, and index 3 wants g60.n_2 for first, second and third, so swapping values among those slots cannot be detected by type. The check also looks only at the captured object itself. For the default case it confirms that fifth is a q2_2, not what that holder contains.

The casts in the branches stay, since the compiler needs them to give each local its type. That leaves two descriptions of the same contract, and they could drift: if someone changes a cast and forgets the list, a correct creator would be refused. I put a short comment right above the switch in invoke, where such a change would be made, saying that the two must agree. The opening comment and the field comment also have to change, because the field comment's statement about when the exception appears would otherwise become false.

The check runs before any field is assigned, so a refused object never gets its state. It is static and works only on the arguments, so it cannot read a half-built instance. On the successful path the string builder is never created, and the constructor then performs the same assignments as before.

A test should build one lambda per index, 0 to 5 plus one other value, with fitting values, and expect no exception; that guards the lists against drifting from the casts. It should also pass five nulls for each index and expect success. For failures, the Integer at index 5 pins the full text, and a swap at index 0 pins that both slots appear in order. Since the UI types may be awkward to create in a plain unit test, mocks or stubs of the right type are probably enough, because construction never calls a method on a value that fits.

@@ -5,7 +5,8 @@
  * to a handler and content, case 3 lays out up to three optional slots in two nested nodes, case 4
  * feeds a g4_2 model into f4_2.k, case 5 wraps a text in two SeiComposeLambda bodies, and any
  * other index draws ConstructionMap. Each case casts the captured values to the types it expects,
- * so the creator must pass them in that case's order. Callback objects are stored through impl.q0
+ * so the creator must pass them in that case's order; the constructor checks this and reports
+ * every value that does not fit. Callback objects are stored through impl.q0
  * and are rebuilt only when R() yields the x3.k_2.a sentinel or a change check reports a change.
  */
 package app.ui.screens;
@@ -64,13 +65,19 @@
  */
 public final class ScreenContentLambda2 implements g60.n_2 {
     /**
+     * Names of the captured values as the mismatch message gives them, in constructor order.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Selects the body in invoke: 0 to 5 each have a branch, and every other value runs the
      * construction-map default.
      */
     public final int caseIndex;
     /**
-     * These five values have no fixed type. Each branch casts them to the types it needs, so a
-     * mismatch with caseIndex throws ClassCastException when that branch runs.
+     * These five values have no fixed type. Each branch casts them to the types it needs, and the
+     * constructor throws ClassCastException for a mismatch with caseIndex. Null passes that check,
+     * so a null that a branch cannot use still shows up only when the branch runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -79,6 +86,9 @@
     public final Object fifthArg;
 
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndexValue) {
+        // Checked here and not in invoke, so that the stack trace leads to the creator that paired
+        // these values with the index.
+        checkCapturedTypes(caseIndexValue, first, second, third, fourth, fifth);
         this.caseIndex = caseIndexValue;
         this.firstArg = first;
         this.secondArg = second;
@@ -101,6 +111,8 @@
         Object second = this.secondArg;
         Object fifth = this.fifthArg;
         Object first = this.firstArg;
+        // The casts of the captured values in each branch must agree with expectedTypes, which the
+        // constructor checks against. Change both together.
         switch (caseIndex) {
             case 0:
                 {
@@ -469,4 +481,72 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException when a captured value does not fit the case. The message lists
+     * every value that does not fit, so two swapped values are both named. Null fits any type, as
+     * it does in a cast.
+     */
+    private static void checkCapturedTypes(int caseIndexValue, Object... captured) {
+        Class<?>[] expected = expectedTypes(caseIndexValue);
+        StringBuilder mismatches = null;
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captured[slot];
+            if (value == null || expected[slot].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("ScreenContentLambda2 case ")
+                        .append(caseIndexValue)
+                        .append(" got captured values of the wrong type: ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[slot])
+                    .append(" must be ").append(expected[slot].getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    /**
+     * The types that the branch for this index casts the captured values to, in constructor order.
+     * A switch keeps the classes of the other cases from being resolved.
+     */
+    private static Class<?>[] expectedTypes(int caseIndexValue) {
+        switch (caseIndexValue) {
+            case 0:
+                return new Class<?>[] {
+                        h60.y_2.class, AcademicCalendarEvent.class, Context.class,
+                        e.m_2.class, AcademicCalendarViewModel.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        RecreationAvailabilityWithHours.class, RecreationFacilityDetailViewModel.class,
+                        x0_2.class, x0_2.class, x0_2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        o9.l.class, p9.m_2.class, j4.b_2.class, k4.r_2.class, p9.l.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        g60.n_2.class, g60.n_2.class, g60.n_2.class, a3_2.class, q0_2.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        g4_2.class, u3.w_2.class, i3_2.class, a3_2.class, r4.u_2.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        String.class, t3.q_2.class, t3.e_2.class, g60.k_2.class, f4.f_2.class
+                };
+            default:
+                return new Class<?>[] {
+                        x0_2.class, fx.d_2.class, z0_2.class, mw.e_2.class, q2_2.class
+                };
+        }
+    }
 }
